The payment-termination screen can ask its listener to dismiss more than once in a single visit. A quick double tap on back or acknowledge, or a tap followed by onBackClick, sends a second dismissal for a screen that is already closing, and a repeated tap also records another analytics event. One activation should lead to one dismissal. Whichever request comes first wins, and later ones are ignored without a tap event. If recording or dismissing fails, the user must still be able to try again, and a fresh activation must be dismissible as usual.

Three paths in this interactor end in listener.dismiss(): the collector on presenter.backClicks(), the collector on the acknowledgement clicks, and onBackClick. None of them knows about the others, and none remembers that a dismissal has already been requested. Each click that reaches a collector records its event and calls the listener, and each call to onBackClick calls the listener again. Nothing in these paths limits them to one dismissal per visit.

That matters because a screen can probably still deliver input for a short time after dismissal has been requested. If the listener answers dismiss() by detaching or popping this screen, a second call may act on whatever lies underneath, or may try to detach something that has already gone. I still have to check what the real listener does with a repeated call, but this class should not depend on the listener tolerating it. The analytics suffer as well, because one visit can report two taps although only the first closed the screen.

Two sequences show the difference. With two quick back clicks, the present lines run recordBackTap, dismiss, recordBackTap, dismiss; the new lines run recordBackTap and dismiss once, and the second click does nothing. With an acknowledgement click followed by onBackClick, the present lines run recordAckTap, dismiss, dismiss, whereas the new lines stop after recordAckTap and the first dismiss. A single click on either stream, or a single onBackClick, behaves as it does today, including the order of recording before dismissing.

The fix has to be shared by all three paths. Debouncing each click flow would thin out double taps on one button, but it would miss a back tap followed by an acknowledgement, and it would not touch onBackClick at all. It would also need an arbitrary time window. Taking only the first element of each flow has the same blind spot, and it would end the collection, so a failed first attempt could not be repeated through that stream. One claim, checked in a single private function called dismissOnce, covers every combination.

The claim must be atomic, because the two collectors run in separate coroutines and onBackClick is an ordinary function that can be called from outside them. I do not want to assume that all three always share one thread. A MutableStateFlow of Boolean offers compareAndSet, comes from the coroutines library that the file already imports Flow from, and does not tie the class to JVM atomics. The first caller moves the value from false to true and proceeds, while any later caller sees the failed compareAndSet and returns. The function is inline with a lambda for the recording step, so the analytics calls compile in the collectors just as they do now, whether or not they suspend.

Failure needs care, because a claim that is never released would trap the user on the screen. If the recording step or dismiss() throws, dismissOnce sets the claim back to false and rethrows the same exception, so error handling further out still receives it. After that, onBackClick can dismiss again; whether a collector survives the exception depends on collectSafeForeground, as it does today. Catching Throwable also covers cancellation while recording, and because the exception is rethrown, cancellation still propagates.

The claim belongs to one activation and not to the object's whole lifetime. I expect an interactor instance may be activated again after it has been detached, so didBecomeActive clears the claim before it calls super and starts the handlers. Without that reset, a second activation could never be dismissed. The comment above didBecomeActive says that the base activation runs first, and the file's header says that each click records an event and dismisses, so both have to be reworded.

A test should use a counting listener and a recording analytics fake. It should pin down that two back clicks give one recordBackTap and one dismiss, that an acknowledgement followed by onBackClick gives one dismiss, and that onBackClick followed by an acknowledgement records no tap. It should also make dismiss() throw once and check that the next onBackClick reaches the listener, and check that a new activation can be dismissed again.

@@ -1,14 +1,16 @@
 /*
  * Drives a payment-termination screen once it becomes active. It records the active event and
  * payment status to analytics, then listens to the presenter's back and acknowledgement click
- * streams. Each click records its own analytics event and then asks the listener to dismiss the
- * screen, while onBackClick dismisses directly.
+ * streams. A click records its own analytics event and then asks the listener to dismiss the
+ * screen, while onBackClick dismisses directly. Only the first of these requests counts in each
+ * activation; later ones are ignored, because the screen is already on its way out.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_termination
 
 import app.state4.StateVMDispatchers
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
@@ -38,9 +40,15 @@
         >(
     dispatchers, interactorCoroutineExceptionHandler, reducer, vmMapper, localeStream, presenter, params
 ) {
-    // The base activation runs first, then each handler starts in its own foreground coroutine, so
-    // the two click collections run side by side instead of one waiting on the other.
+    // True once a click or onBackClick has claimed the dismissal of the current activation. The
+    // claim is shared by all of them and may be contended, so it is only taken by compareAndSet.
+    private val dismissClaimed = MutableStateFlow(false)
+
+    // The claim is cleared first, so that every activation can be dismissed. The base activation
+    // runs next, then each handler starts in its own foreground coroutine, so the two click
+    // collections run side by side instead of one waiting on the other.
     override fun didBecomeActive() {
+        dismissClaimed.value = false
         super.didBecomeActive()
         launchSafeForeground { InitHandler()() }
         launchSafeForeground { BackClicksHandler()() }
@@ -62,8 +70,7 @@
         suspend operator fun invoke() {
             // The back tap is recorded before the listener is told to dismiss.
             presenter.backClicks().collectSafeForeground {
-                analytics.recordBackTap()
-                listener.dismiss()
+                dismissOnce { analytics.recordBackTap() }
             }
         }
     }
@@ -71,14 +78,27 @@
     private inner class AcknowledgementClicksHandler {
         suspend operator fun invoke() {
             presenter.acknowledgementClicks().collectSafeForeground {
-                analytics.recordAckTap()
-                listener.dismiss()
+                dismissOnce { analytics.recordAckTap() }
             }
         }
     }
 
     // Unlike the back-click stream, this path dismisses without recording any analytics event.
     fun onBackClick() {
-        listener.dismiss()
+        dismissOnce {}
+    }
+
+    // The first caller records its tap and then tells the listener to dismiss; later callers
+    // return without doing either. If a step throws, the claim is released before the exception
+    // goes on, so that the user is not left on a screen that ignores every further request.
+    private inline fun dismissOnce(recordTap: () -> Unit) {
+        if (!dismissClaimed.compareAndSet(expect = false, update = true)) return
+        try {
+            recordTap()
+            listener.dismiss()
+        } catch (e: Throwable) {
+            dismissClaimed.value = false
+            throw e
+        }
     }
 }
